When loading my submitted hacks fails, I am stuck. A dropped connection, an error status from the server, or opening the screen while offline all leave the empty-state layout showing, with nothing telling me the load failed. The only way to try again is to leave and come back, or to wait for some other part of the app to trigger a reload. Tapping the empty-state area should retry the load. A failed load should say so and mention that a tap retries. Offline or signed-out taps should explain why nothing happens.

Today the fragment fetches the user's submissions in exactly three situations. onCreateView fetches once, if Connectivity.isConnected is true and the stored "email" is longer than two characters. The local "loadSubmitted" broadcast fetches again. onResume fetches when the "changed_" preference is true. None of these is something the user can start from this screen. If the first fetch fails, or the screen opens offline, the empty-state layout (noBookmarks) is what the user sees, and it does nothing when tapped.

Failures are also silent. onFailure hides the spinner and shows noBookmarks. In onResponse, a null body takes the else branch, which does the same. The comment there says an error response can give a null body. So a server error, a network drop and a genuinely empty account all look identical: the empty-state layout and nothing more. The user cannot tell "you have no hacks yet" from "we could not reach the server".

I want the empty-state layout itself to be the retry control. It is already the thing shown in every failure path, so giving it a click listener puts the retry exactly where the user is looking. I also want a toast on real failures, meaning onFailure and a response that is not successful, so the user knows a tap will help. A genuinely empty reply, successful with an empty list, stays quiet. That is the honest "no submissions" case.

The retry needs a few checks, and they should mirror the ones onCreateView applies, so a tap does nothing the initial load would refuse. Without a connection, the tap shows "No Internet Connection." and makes no request. Without a stored email longer than two characters, it shows "Please Login To Continue." That is the text the two add buttons already use for signed-out users. Otherwise it hides noBookmarks, just as the onCreateView path does before its call, and calls getHacks(view) with the root view captured in onCreateView.

I keep those checks in a small private method next to getHacks and do not fold them into getHacks. getHacks is also called from the broadcast receiver and onResume, and those callers should keep their present behaviour exactly. Adding connectivity or email checks, or toasts, to those paths would change what they do today, and nobody asked for that.

A fetch can already be in flight when the user taps. The broadcast and onResume paths, for example, do not hide noBookmarks, so it can be visible while the spinner runs. I track a boolean that is set when getHacks starts and cleared as soon as either callback runs. A tap while it is set is ignored, so repeated taps do not stack requests that would each clear and refill the shared hacksModels list and rebuild the adapter. The flag only gates the tap. It does not stop the broadcast or resume paths from fetching, so their behaviour is unchanged.

For the unsuccessful-response toast I use response.isSuccessful() in the else branch. Retrofit gives that on the Response it already hands to onResponse, so no new dependency is needed. The toast goes after the existing spinner and noBookmarks lines, so the visible state is set the same way as before. One unusual case is a successful status with a null body. It stays silent and is treated like an empty list. That matches how the code already treats the two alike.

In onFailure, the existing comment describes what happens: the spinner is hidden, the empty state is shown, and the earlier grid keeps its contents. I extend it to mention the cleared loading flag and the toast, so it stays accurate. The comment on the onCreateView offline branch says no request is made and the empty-state layout keeps its inflated visibility. That is still true, but I add that a later tap on it can start the fetch, because that now matters for the offline-at-open case. The class header comment lists what shows on an empty, null or failed reply, so I add one sentence about the tap and the toast.

Two examples show the difference. First, the screen opens offline with a stored email. Today there is no request, and tapping the empty-state area does nothing until something else triggers a load. With the change, a tap while still offline shows "No Internet Connection." Once the device reconnects, a tap hides the empty state, shows the spinner and fetches; if two hacks come back, the grid shows them as before. Second, the server answers with an error status. Today body() is null, the spinner hides, noBookmarks shows, and nothing else happens. With the change, the same state appears plus the toast "Could Not Load Your Hacks. Tap To Retry.", and a tap sends the request again.

One layout detail needs care. The add_hack_image view is probably a child of the empty-state layout. A clickable child keeps its own taps, so tapping that image still opens AddHackActivity or shows the login toast as it does now. Only taps elsewhere in the empty-state area reach the new listener. That still has to be checked against the layout, but Android's normal touch dispatch should give exactly this split.

Nothing about the request changes. The token, the user id, the "200" argument, the up-vote sum written to "total_upvotes" and the "gotUpVotes" broadcast all stay the same. No preference key is added or rewritten, so LoginFragment's receiver sees the same extras as before.

A test should pin down several things. A tap on the empty state while offline makes no request and shows the connectivity toast. A tap with no stored email shows the login toast. A tap while a request is pending starts no second call. onFailure and a non-successful response each show the retry toast, but a successful empty list does not. After a successful retry with items, noBookmarks is hidden again, which settingRecyclerMenu already does, and the loading flag is clear so a later tap can fetch again.

@@ -5,7 +5,8 @@
  * "loadSubmitted" that fetches again. getHacks calls the API with the stored access token and user
  * id, maps each result into a HacksModel, stores the up-vote sum and broadcasts it as
  * "gotUpVotes". settingRecyclerMenu then drops entries without a hack type and binds the rest to
- * the grid. An empty, null or failed reply shows the empty-state layout instead.
+ * the grid. An empty, null or failed reply shows the empty-state layout instead; a failed reply
+ * also shows a toast, and tapping the empty-state layout tries the fetch again.
  */
 package io.cynetro.lifehacks_.fragments;
 
@@ -65,6 +66,11 @@
     private CircularProgressView circularProgressView;
     private LinearLayout noBookmarks;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from the start of getHacks until its callback runs; a tap on the empty-state layout
+     * is ignored meanwhile so repeated taps do not stack requests.
+     */
+    private boolean loadingHacks;
 
     public MyHacksFragment() {
 
@@ -97,8 +103,12 @@
                 startActivity(new Intent(Base.getContext(), AddHackActivity.class));
             }
         });
+        // Tapping the empty-state layout retries the fetch, for example after a failed load or
+        // when the screen was opened offline. A clickable child keeps its own taps.
+        noBookmarks.setOnClickListener(v -> retryLoadingHacks());
         // Fetches only with a connection and a stored email of at least three characters;
-        // otherwise no request is made and the empty-state layout keeps its inflated visibility.
+        // otherwise no request is made and the empty-state layout keeps its inflated visibility,
+        // where a later tap on it can start the fetch.
         if (Connectivity.isConnected(getContext()) && MyPref.getString("email", "").length() > 2) {
             noBookmarks.setVisibility(View.GONE);
             getHacks(view);
@@ -145,6 +155,7 @@
     }
 
     private void getHacks(View view) {
+        loadingHacks = true;
         circularProgressView.setVisibility(View.VISIBLE);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
@@ -158,6 +169,7 @@
                 PrettyLogger.d(new Gson().toJson(response.body()));
                 // A null body, as an error response can give, takes the empty branch below.
                 retrofitHacksModelList = response.body();
+                loadingHacks = false;
                 hacksModels.clear();
                 int upVotes = 0;
                 circularProgressView.setVisibility(View.GONE);
@@ -203,19 +215,46 @@
                     if (null != circularProgressView)
                         circularProgressView.setVisibility(View.GONE);
                     noBookmarks.setVisibility(View.VISIBLE);
+                    // An error status is a failed load, not an empty account; say that a tap
+                    // on the empty-state layout retries.
+                    if (!response.isSuccessful())
+                        CustomToast.getInstance().setCustomToast("Could Not Load Your Hacks. Tap To Retry.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<RetrofitHacksModel>> call, Throwable t) {
-                // On a network or parsing failure the spinner is hidden and the empty-state layout
-                // is shown, while any grid from an earlier fetch keeps its contents.
+                // On a network or parsing failure the spinner is hidden, the empty-state layout
+                // is shown and a toast says a tap retries, while any grid from an earlier fetch
+                // keeps its contents.
+                loadingHacks = false;
                 circularProgressView.setVisibility(View.GONE);
                 noBookmarks.setVisibility(View.VISIBLE);
+                CustomToast.getInstance().setCustomToast("Could Not Load Your Hacks. Tap To Retry.");
             }
         });
 
+    }
+
+    /**
+     * Runs when the empty-state layout is tapped. Applies the same conditions as the first fetch
+     * in onCreateView and explains with a toast when one of them is not met.
+     */
+    private void retryLoadingHacks() {
+        if (loadingHacks)
+            return;
+        if (!Connectivity.isConnected(getContext())) {
+            CustomToast.getInstance().setCustomToast("No Internet Connection.");
+            return;
+        }
+        if (MyPref.getString("email", "").length() <= 2) {
+            CustomToast.getInstance().setCustomToast("Please Login To Continue.");
+            return;
+        }
+        noBookmarks.setVisibility(View.GONE);
+        getHacks(view);
+        PrettyLogger.d("Retrying call to get submitted hacks");
     }
 
     private void settingRecyclerMenu(View view, List<HacksModel> savedHacks) {
